When the list of live displays is built from an activity running on a secondary screen, its first entry is that secondary screen instead of the device's main one. The main screen then goes missing and the secondary one can appear twice. The list should start with the main display whatever screen the given context is on, and contexts already on the main display should get what they get now.

getAllDisplays promises that the default display always comes first, followed by the valid presentation displays. It gets that first entry by asking the window manager of the given context for getDefaultDisplay(). Despite its name, that method answers with the display on which that window manager creates windows. For an activity that has been launched on, or moved to, an external screen, that is the external screen. This matters in practice because PlayActivity calls getMatchingDisplays(this), so an activity context probably reaches this code directly.

Take a device whose main display has id 0 and whose valid presentation display has id 1, with multi-screen support on. From an activity on display 0, the list holds ids 0 and 1, as intended. From an activity on display 1, the first entry is display 1 and the presentation displays then contribute display 1 again, giving ids 1 and 1. The length is still two, so a check that only compares counts would accept it; getMatchingDisplays probably works that way, which I should confirm. With the main display resolved by id, the second case gives 0 and 1, the same as the first.

I keep asking the context's window manager first and return its answer untouched when its id is Display.DEFAULT_DISPLAY. Always going through DisplayManager would be shorter, but it could hand ordinary callers a different Display object from the one they get today, for no benefit. Swapping the context for the application one would also be short, but it would change the source for every activity caller too. Dropping duplicates from the list is no cure either: it would leave only display 1, with the main screen still missing. Only when the id is something else do I look up the main display through DisplayManager, obtained from EsApplication.

Two edge cases remain. DisplayManager needs API 17, so below JELLY_BEAN_MR1 the window manager's answer is returned as before, using the same version constant as the multi-screen branch. The lookup can also return null, and then I fall back to the context's own display rather than put a null in the list; in that rare case the old result stands. The lookup does not depend on isSupportMultiple(), because which display is the main one has nothing to do with that setting. With support off, a context on display 1 therefore yields display 0 alone, where it now yields display 1 alone.

The method comment should say that the first entry holds regardless of the context's screen, since that is the promise being repaired. A test should pin down three things: a context on display 0 gets back the window manager's own object, a context on display 1 gets ids 0 and 1 in that order, and a null lookup still produces a non-null first entry. The presentation branch needs no change, as only the first entry was wrong.

@@ -171,14 +171,14 @@
     }
 
     /**
-     * The default display always comes first, followed by the valid presentation displays. Every
-     * presentation display is logged, valid or not.
+     * The default display always comes first, followed by the valid presentation displays. This
+     * holds even when the context is an activity shown on a secondary display. Every presentation
+     * display is logged, valid or not.
      */
     static List<Display> getAllDisplays(Context context) {
         List<Display> displays = new ArrayList<>();
         // 默认屏幕
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Display defaultDisplay = getPrimaryDisplay(context);
         displays.add(defaultDisplay);
 
         if (AppConfig.defConfig.isSupportMultiple() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -197,5 +197,26 @@
         return displays;
     }
 
+    /**
+     * Returns the main display of the device. The window manager of an activity answers with the
+     * display that activity is on, so any other display is replaced by the one with the id
+     * DEFAULT_DISPLAY. The context's own display is kept when the main one cannot be looked up.
+     */
+    private static Display getPrimaryDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display contextDisplay = windowManager.getDefaultDisplay();
+        if (contextDisplay.getDisplayId() == Display.DEFAULT_DISPLAY
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return contextDisplay;
+        }
+        // 当前界面在次屏上，取主屏
+        DisplayManager displayManager = (DisplayManager) EsApplication.getInstance().getSystemService(Context.DISPLAY_SERVICE);
+        Display primaryDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (primaryDisplay == null) {
+            return contextDisplay;
+        }
+        return primaryDisplay;
+    }
+
 
 }
